The listener of this filter controller is only ever told about a non-empty selection. When a selection it heard about through onSelected becomes empty, either because updateSelection finds no valid items or because clearSelection runs, the listener hears nothing and stays in the selected state. It also gets the same callback again on every setValue or updateSelection, even when nothing changed. And it receives the controller's live list of names, which is later cleared or refilled under it. The listener should hear only about real changes, get a stable list of names, and be told when an active selection ends.

Today every path that informs the listener goes through notifyListener. setValue, updateSelection and setListener all call it. It does nothing when selectedNames is empty. Otherwise it calls onSelected if the value is non-null and fails isValueValid, and onDeselected if not. clearSelection does not call it at all, and its comment says so. The method has no memory of what it told the listener before, so it cannot tell a change from a repeat, and it cannot undo a report once the selection goes away.

Take an example. updateSelection finds one valid item named "a" while the value fails isValueValid, so the listener gets onSelected(["a"]). Then updateSelection runs again and no item is valid. The parent releases the controller, but notifyListener returns early on the empty list. The listener is never told that "a" is no longer in play, and whatever it turned on for "a" stays on. clearSelection leaves it in the same place. There is also a subtler problem. The list handed to onSelected is selectedNames itself, so by now the listener's reference has been cleared underneath it.

A second example: setValue is called twice with the same invalid value while ["a"] is selected. Today the listener gets onSelected(["a"]) twice. Repeats like this are harmless for an idempotent listener, but they are noise, and they get worse for updateSelection, which runs whenever the item set is refreshed.

To fix this, I want the controller to remember what it last reported: whether the last report was onSelected or onDeselected, and the names it carried. I keep that in two private fields, a nullable Boolean reportedSelected, where null means nothing is outstanding, and a reportedNames list. A new private reportState(val) becomes the path that setValue, updateSelection, clearSelection and setListener use. If the selection is empty and the last report was onSelected, it clears the record and then calls onDeselected with the names from that report. If the selection is empty otherwise, it only clears the record. If the selection is not empty, it computes the same outcome notifyListener computes and returns when both the outcome and the names match the record. Only a real change gets through to notifyListener.

I considered making notifyListener itself deduplicate, but it is public and final and takes any listener as a parameter, so someone may rely on it as a forced report. I keep it unconditional and keep its signature. It now hands out an unmodifiable copy of the names instead of the live list. It also updates the record, but only when the listener passed in is the controller's own listener, so that a forced report to the real listener keeps later deduplication and the undo on emptying correct. A report to some other listener leaves the record alone.

Several edge cases need care. reportState returns at once when there is no listener, so nothing is recorded for nobody. setListener must still tell a new listener the current state at once, as its comment promises, so it clears the record before calling reportState. Otherwise the new listener could be skipped because the old one already heard the same state. When the selection empties, the record is cleared before onDeselected is called, so a listener that reacts by calling back into the controller sees a clean state and cannot trigger a second undo. The names passed with that onDeselected are the stored snapshot, because selectedNames is already empty by then. The undo is sent only after an onSelected. If the last report was onDeselected, the listener has nothing to undo, and sending it again would be the kind of repeat this work removes.

Under the new lines, the first example ends with onDeselected(["a"]) when the second updateSelection finds nothing, and clearSelection does the same after a selected report. In the second example the listener hears onSelected(["a"]) once. A change of names, say from ["a"] to ["a", "b"] with the value still invalid, fails the equality check against reportedNames and produces a new onSelected with the new snapshot. An unchanged updateSelection produces nothing.

Because clearSelection now can call the listener, its comment becomes false and has to change. It will say that the listener hears onDeselected only when a selection it was told about through onSelected is cleared. The class comment also needs to describe the new contract: reports only on change, snapshots of the names, and the undo on emptying. notifyListener gets a short comment saying it always reports. I need java.util.Collections for the unmodifiable copy and the empty list. The rest of the class stays as it is, including isSelected, the parent acquire and release calls, and the public fields.

The subclasses only implement isItemValid and isValueValid. They see no change in what they must supply, though isValueValid is now called twice when a change gets through, once in reportState and once in notifyListener. Listeners do see a difference: fewer repeated calls, one new onDeselected when an active selection ends, and an immutable list. That is exactly what this work asks for. A listener that tried to modify the list it was given would now fail, but it would have been corrupting the controller's state before.

Tests should cover these cases. Repeated setValue with the same invalid value gives one onSelected. updateSelection to an empty set after onSelected gives onDeselected with the old names. clearSelection does the same, and it stays silent after a deselected report or with no report at all. A changed name set reports again. A replaced listener hears the current state at once. Finally, the list received is unaffected by later selection changes and cannot be modified.

@@ -2,13 +2,17 @@
  * Keeps the names of the items that pass isItemValid, together with the current value, and asks
  * the SelectionOwner to acquire it when any name is selected or release it when none is. While
  * names are selected, the listener gets onSelected if the value is non-null and fails
- * isValueValid, and onDeselected otherwise. Subclasses supply both validity tests.
+ * isValueValid, and onDeselected otherwise. The listener hears only about changes to that
+ * outcome or to the selected names, gets a snapshot of the names, and gets onDeselected with the
+ * last reported names when a selection it was told about through onSelected becomes empty.
+ * Subclasses supply both validity tests.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FilterStateController<T> implements SelectionSource<T> {
@@ -16,6 +20,10 @@
     public SelectionOwner<T> parent;
     public Listener listener;
     public T value;
+
+    @Nullable
+    private Boolean reportedSelected;
+    private List<String> reportedNames = Collections.emptyList();
 
     public interface Listener {
         void onSelected(List<String> names);
@@ -30,7 +38,7 @@
     @Override
     public void setValue(@Nullable T val) {
         this.value = val;
-        notifyListener(listener, val);
+        reportState(val);
     }
 
     public abstract boolean isValueValid(T value);
@@ -55,16 +63,18 @@
         } else {
             parent.acquire(this);
         }
-        notifyListener(listener, value);
+        reportState(value);
     }
 
     /**
-     * Unlike updateSelection, this does not notify the listener.
+     * The listener hears onDeselected only if a selection it was told about through onSelected
+     * is cleared.
      */
     public void clearSelection() {
         if (!selectedNames.isEmpty()) {
             selectedNames.clear();
             parent.release(this);
+            reportState(value);
         }
     }
 
@@ -75,17 +85,54 @@
     public void setListener(@Nullable Listener listener) {
         if (this.listener != listener) {
             this.listener = listener;
-            notifyListener(listener, value);
+            forgetReportedState();
+            reportState(value);
         }
     }
 
+    /**
+     * Reports the current state to the given listener even if it has heard it already.
+     */
     public final void notifyListener(@Nullable Listener listener, @Nullable T val) {
         if (!selectedNames.isEmpty() && listener != null) {
-            if (val != null && !isValueValid(val)) {
-                listener.onSelected(selectedNames);
+            boolean selected = val != null && !isValueValid(val);
+            List<String> names = Collections.unmodifiableList(new ArrayList<>(selectedNames));
+            if (listener == this.listener) {
+                reportedSelected = selected;
+                reportedNames = names;
+            }
+            if (selected) {
+                listener.onSelected(names);
             } else {
-                listener.onDeselected(selectedNames);
+                listener.onDeselected(names);
             }
         }
     }
+
+    private void reportState(@Nullable T val) {
+        if (listener == null) {
+            return;
+        }
+        if (selectedNames.isEmpty()) {
+            if (Boolean.TRUE.equals(reportedSelected)) {
+                List<String> names = reportedNames;
+                forgetReportedState();
+                listener.onDeselected(names);
+            } else {
+                forgetReportedState();
+            }
+            return;
+        }
+        boolean selected = val != null && !isValueValid(val);
+        if (reportedSelected != null && reportedSelected == selected
+                && reportedNames.equals(selectedNames)) {
+            return;
+        }
+        notifyListener(listener, val);
+    }
+
+    private void forgetReportedState() {
+        reportedSelected = null;
+        reportedNames = Collections.emptyList();
+    }
 }
